The package tests carry the same scaffolding several times over, which buries what each test is actually checking. Waits on screen state are spelled out as anonymous pollers. Repeated button presses are hand-written loops. Reading a label out of a row repeats a cast-and-convert chain, and the demo account's balance check is written out in full at each payment and refund. I want these tests to read as the steps of the flow, with every existing check kept exactly as strict as it is today. That way new package cases can be added without copying the boilerplate again.

The file exercises the package flow end to end. It searches, opens an order, inspects the goods dialog, adjusts the count, pays, and then refunds from the lists screen. The assertions themselves are short. Around them sits a good deal of repeated machinery.

In `orderAndPayAPackage` there are two polls. Each one builds an anonymous `Callable<Boolean>` with an `@Override`d `call` and hands it to `waitFor`. The first waits until `text(order, R.id.text_valid)` contains "~". The second waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with id `R.id.listView`, and then looks the dialog and that view up a second time to get the `ListView`. Each poll takes six lines to express one condition.

Further down, the count is driven by two `for` loops. One presses `plus` twelve times and the other presses `minus` eight times. The test that lists search results reads two labels out of a child row with `((TextView) child.findViewById(...)).getText().toString()`. Both tests that move money end with `assertEquals(new BigDecimal(...), server.getBooking().balance("demo"))`.

None of this is wrong, but it makes each new package case a copy-and-adjust job. It also hides the numbers that matter: which text is awaited, how many presses, what balance. I want small private helpers, each named for what the test means, and call sites that shrink to a single line.

The helpers I plan are these. `waitForText` takes an activity, a view id and a fragment of text, and polls until `text` of that view contains the fragment. `waitForDialogView` polls until the latest dialog exists and holds a view with the given id, then returns that view. `press` clicks a view a given number of times. `textOf` reads the text of a `TextView` found under a root view. `assertDemoBalance` compares the demo account's server-side balance with an expected decimal string.

I considered a single generic wait helper that takes the condition as a parameter. It would still force every caller to write the anonymous class, which is the bulk of the noise, so it removes little. Condition-specific helpers keep the anonymous class in one place each, and the call sites carry only the data.

I also considered folding the dialog wait into something that returns the dialog itself. The test uses the dialog for exactly two things: its `listView`, and a `dismiss` afterwards. Returning the found view fits the first use directly. The dismiss keeps calling `ShadowDialog.getLatestDialog()` as it does now, which stays correct because nothing opens another dialog in between.

The helpers other than `textOf` are instance methods rather than static ones like `search`. `server` is an instance field of the base class. `waitFor` and the one-argument `click` are only called from instance methods here, so I do not want to assume they are static.

`waitForText` needs a parameter type that `text` accepts. Since `text` is called with both a `PackageOrderActivity` and a `TicketDetailActivity`, it probably takes `android.app.Activity`. I will type the parameter that way, which means importing `Activity`.

The anonymous classes capture parameters, so the parameters the pollers read have to be `final`. `order` already is final because the current poller captures it. That final can stay harmless once the poller moves into the helper.

Strictness must not change. The text wait still uses `contains` with the same "~". The dialog wait keeps both halves of its condition: the dialog must be non-null and the view must be non-null. So it still cannot return before the list exists, and the cast to `ListView` happens on the same object as before.

`press` runs exactly `times` clicks with a plain `for` loop from zero. `press(plus, 12)` therefore fires twelve clicks. The assertion that the sum reads "共 10 张" still shows that the cap at 10 holds. `press(minus, 8)` then leaves the count at 2, so the "总价：600.00" assertion is unaffected. The comment describing twelve and eight presses stays accurate.

For the balance, one subtlety matters. `BigDecimal.equals` is scale-sensitive, so "1400.00" and "1400.0" are different values. The helper therefore keeps building the expected value with `new BigDecimal(expected)` from the same string literal the tests pass now. `assertDemoBalance("1400.00")` compares `new BigDecimal("1400.00")` against `server.getBooking().balance("demo")`, exactly as today, and `assertDemoBalance("2300.00")` does the same after the refund. Nothing is rounded or compared by `compareTo`, which would loosen the check.

`textOf(child, R.id.text_name)` yields the same string as the inline chain: same `findViewById`, same cast, same `toString`. The asserts against "黄山宏村两日套票" and "套" still bite if either label is wrong or the view is missing. A missing view still fails with a `NullPointerException`, as it does now.

Two of the call sites are worth tracing. Under the present lines, the order test waits with an inline `Callable` whose `call` returns `text(order, R.id.text_valid).contains("~")`. Under the new lines, `waitForText(order, R.id.text_valid, "~")` builds that same callable from its captured parameters, and it returns once the range is filled. For the dialog, both versions poll until `getLatestDialog().findViewById(R.id.listView)` is non-null. Today the test then fetches that view again. Afterwards the helper returns it, so `contents.getCount()` is still asserted to be 2, and item 1's name is still asserted to be "宏村门票".

Beyond the new import, nothing else in the file needs touching. `search`, the `Locale` wrapper and the lists test's tab assertions stay as they are. `Callable` is still imported and now used only inside the helpers. No names other files could rely on change, since everything I introduce is private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,44 @@
 		return next(main, PackageSearchActivity.class);
 	}
 
+	/** Waits until the text of the view id in activity contains part. */
+	private void waitForText(final Activity activity, final int id, final String part) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity, id).contains(part);
+			}
+		});
+	}
+
+	/** Waits until the latest dialog exists and holds a view with id, then returns that view. */
+	private View waitForDialogView(final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Clicks button the given number of times. */
+	private void press(View button, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(button);
+		}
+	}
+
+	/** Reads the text of the TextView with id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the demo account's server-side balance against expected, scale included. */
+	private void assertDemoBalance(String expected) {
+		assertEquals(new BigDecimal(expected), server.getBooking().balance("demo"));
+	}
+
 	@Test
 	public void searchListsPackagesOrSaysNoneMatch() throws Exception {
 		MainActivity main = loginDemo();
@@ -56,8 +95,8 @@
 		// An empty keyword lists the provider's packages: one row under group 0.
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("黄山宏村两日套票", ((TextView) child.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("套", ((TextView) child.findViewById(R.id.text_type)).getText().toString());
+		assertEquals("黄山宏村两日套票", textOf(child, R.id.text_name));
+		assertEquals("套", textOf(child, R.id.text_type));
 
 		// A keyword with no match shows the no-match toast, and the search activity finishes
 		// itself.
@@ -86,39 +125,24 @@
 		final PackageOrderActivity order = next(found, PackageOrderActivity.class);
 		// text_valid gains a range with ~ only once the package details have loaded, so reading
 		// the form earlier would find it unfilled.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(order, R.id.text_valid).contains("~");
-			}
-		});
+		waitForText(order, R.id.text_valid, "~");
 		assertEquals("游玩日期前2天可退 退票手续费10元", text(order, R.id.textView3));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.layout_package).getVisibility());
 
 		// The detail link opens a dialog listing the package's goods; the wait polls until that
 		// dialog and its list exist.
 		click(order.getWindow().getDecorView(), R.id.text_package_detail);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null;
-			}
-		});
-		ListView contents = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListView contents = (ListView) waitForDialogView(R.id.listView);
 		assertEquals(2, contents.getCount());
 		assertEquals("宏村门票", ((GoodsInfo) contents.getAdapter().getItem(1)).getName());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		View plus = find(order.getWindow().getDecorView(), "+");
 		// Twelve presses stop the count at 10; eight presses of minus then leave 2 packages.
-		for (int i = 0; i < 12; i++) {
-			click(plus);
-		}
+		press(plus, 12);
 		assertEquals("共 10 张", text(order, R.id.text_sum));
 		View minus = find(order.getWindow().getDecorView(), "-");
-		for (int i = 0; i < 8; i++) {
-			click(minus);
-		}
+		press(minus, 8);
 		TicketDetailActivity detail = confirm(order);
 		assertEquals("黄山宏村两日套票", text(detail, R.id.ticket_name));
 		// 2 packages at 300.00 each give the 600.00 total, and paying from the prepaid balance
@@ -126,7 +150,7 @@
 		assertEquals("总价：600.00", text(detail, R.id.ticket_total_price));
 		pay(detail, R.id.imprest, "123456");
 		waitForToast("支付成功");
-		assertEquals(new BigDecimal("1400.00"), server.getBooking().balance("demo"));
+		assertDemoBalance("1400.00");
 	}
 
 	@Test
@@ -145,6 +169,6 @@
 		click(detail.findViewById(R.id.submit));
 		waitForToast("退票成功");
 		// The refund puts 300.00 back, lifting the demo balance from 2000.00 to 2300.00.
-		assertEquals(new BigDecimal("2300.00"), server.getBooking().balance("demo"));
+		assertDemoBalance("2300.00");
 	}
 }
